The chat history shows picture messages only as 200×200 thumbnails, and nothing happens when a user taps one. The screen that hosts the list cannot learn which picture was tapped, so it cannot open it at full size. The only tap the list reports today is the "more records" bar.

Hosts should be able to register an optional handler for taps on a picture message. The handler gets the row's position and the picture's full address. Text messages and rows without an image address stay untappable. Existing screens that register nothing should behave exactly as now.

For each row, `initView` hides both modules and all their parts. It then reveals either the i-side or the duifang-side module depending on whether `user_id` is 0, and fills one view. A non-empty `content` shows the text view. An empty `content` shows the image view instead. Glide loads `myBaseActivity.netUrlAllPath(img)` into it with `override(200, 200)`, or loads a null model when `img` is empty so the `mmdefault` picture shows. The only click wiring in the binding is on `ll_morelistdata`. That handler reads `mItemMorelistdataClickListener` at tap time and passes the position captured at bind time.

So a picture message is a fixed-size thumbnail that ignores taps. The adapter is the only place that knows which row shows a picture and what its full address is. A host can attach a click handler only to the whole row through the recycler, and even then it would have to repeat the adapter's rule for text versus picture and call `netUrlAllPath` itself. That is the gap: the adapter shows a picture, but a user has no way to see it at real size.

I want a second optional listener built the same way as the more-records one. It is a nested interface, a private field and a public setter. Its single method receives the position and the resolved image address. Passing the resolved address means the host does not need to know about `netUrlAllPath` or the raw `img` value. Passing the position as well lets it look up anything else in its own `dataList`, which both chat activities probably hold. The listener stays optional and is read when the tap happens. If no host registers it, a tap does nothing, which is today's behaviour.

I also considered the existing `OnItemClickListener` with `setItemClickListener`. Nothing ever fires it today. Reusing it would mean either hanging it on the whole row, which says nothing about pictures, or giving an "item click" the narrower meaning "picture click". That would surprise anyone who registers it later for what its name says. It also carries only a position, not the address. I leave it alone and add a separate listener whose name matches the event.

Where the listener is wired follows from the existing binding. Inside the branch with an empty `content` and a non-empty `img`, I resolve the address once into a final local. Glide loads from that local, and the anonymous click handler captures it. This probably leaves the Glide call unchanged, because `netUrlAllPath` appears to return the address as a string, which is what the load already receives. `position` is already a final parameter, so the handler can capture it in the same way the more-records handler does.

Recycling needs care. The hide-everything block exists so that a reused holder does not keep the previous row's module, text or picture. A click handler is one more piece of such state. Without a reset, a holder that showed a picture and is rebound to a picture-less row would keep the old handler on a hidden view. When the holder later shows a row with empty `content` and empty `img`, the `mmdefault` placeholder would report the previous row's address. So next to the visibility resets I clear the handler on both `iv_iSendImg` and `iv_duifangSendImg`. On Android, `setOnClickListener(null)` also marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the placeholder would still show a press state while doing nothing.

Some edge cases follow from the existing text-first rule. If `content` is non-empty, the image view stays hidden and keeps its cleared handler, even when `img` is set. If both are empty, the placeholder shows but gets no handler, because there is no address to hand over. The `isMe` choice only decides which of the two image views receives the handler, so both sides behave alike. The more-records bar and its listener are not affected.

Here are two examples. First, an item with `user_id` 0, `content` "" and `img` "a.jpg". Today it shows the i-side thumbnail, and tapping it does nothing. After the change, the same thumbnail shows, and a tap calls the registered listener with that row's position and `netUrlAllPath("a.jpg")`. Second, an item with `user_id` 7, `content` "hi" and `img` "a.jpg". Today and afterwards it shows "hi" on the duifang side with the picture hidden, and no picture handler is attached. If the holder previously showed the first item, its i-side handler is cleared during the reset.

Beyond the binding, the class comment mentions only taps on the more-records bar, so I extend it to mention picture taps. The comment on the empty-`img` branch gets a note that the placeholder stays untappable. Neither chat activity needs to change, because the new setter is optional and the constructor is untouched.

A test should bind a picture row and a text row and check a few things. Only the picture row's image view has a handler. A tap reaches the listener with the bound position and the resolved address. A tap with no listener set does not crash. Rebinding a picture holder with a text item, or with an item where both fields are empty, leaves the image view unclickable.

@@ -3,7 +3,8 @@
  * that holds both a right-side module and a left-side module. For each row, initView hides every
  * part, reveals one module by the item's user_id, and fills either its text or its picture. It
  * also toggles the time label from is_showtime. On the first row it can show a bar for loading
- * more records, and taps on that bar go to an optional listener.
+ * more records, and taps on that bar go to an optional listener. Taps on a picture message go to
+ * another optional listener together with the picture's full address.
  */
 package com.adapter.chat;
 
@@ -85,6 +86,14 @@
         myHolder.iv_duifangSendImg.setVisibility(View.GONE);
         myHolder.tv_duifangSendContent.setVisibility(View.GONE);
         myHolder.ll_duifangSendModule.setVisibility(View.GONE);
+
+        // Picture taps are wired again below only for a row that really shows an image address;
+        // a recycled holder must not keep the handler of the picture it showed before. Setting a
+        // null handler makes a view clickable, so clickability is switched off afterwards.
+        myHolder.iv_iSendImg.setOnClickListener(null);
+        myHolder.iv_iSendImg.setClickable(false);
+        myHolder.iv_duifangSendImg.setOnClickListener(null);
+        myHolder.iv_duifangSendImg.setClickable(false);
 
         myHolder.tv_time.setVisibility(is_showtime == 0 ? View.GONE : View.VISIBLE);
         ImageView imageView;
@@ -109,10 +118,23 @@
         if (TextUtils.isEmpty(content)) {//说明不是文字类型
             imageView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(img)) {//尝试是图片
-                Glide.with(mContext).load(myBaseActivity.netUrlAllPath(img)).override(200, 200).placeholder(R.mipmap.mmdefault).error(R.mipmap.mmdefault).into(imageView);
+                final String imgUrl = myBaseActivity.netUrlAllPath(img);
+                Glide.with(mContext).load(imgUrl).override(200, 200).placeholder(R.mipmap.mmdefault).error(R.mipmap.mmdefault).into(imageView);
+                // The thumbnail is cut to 200x200, so a tap hands the full address on to the
+                // listener, which may show the picture at its real size. The listener is read
+                // when the tap happens and may be null, in which case the tap is ignored.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemImgClickListener == null) {
+                            return;
+                        }
+                        mItemImgClickListener.onItemImgClick(position, imgUrl);//查看大图
+                    }
+                });
             } else {
                 // With no image address a null model is loaded, so Glide shows mmdefault and the
-                // picture from a recycled row is not kept.
+                // picture from a recycled row is not kept. The placeholder stays untappable.
                 Glide.with(mContext).load((String) null).placeholder(R.mipmap.mmdefault).error(R.mipmap.mmdefault).into(imageView);
             }
 
@@ -201,5 +223,20 @@
         this.mItemMorelistdataClickListener = mItemClickListener;
     }
 
+    private OnItemImgClickListener mItemImgClickListener;
+
+    /**
+     * Receives taps on a picture message: the position of its row and the full address that
+     * netUrlAllPath gives for the item's img. Only rows with an empty content and a non-empty img
+     * show a tappable picture.
+     */
+    public interface OnItemImgClickListener {
+        public abstract void onItemImgClick(int position, String imgUrl);
+    }
+
+    public void setItemImgClickListener(OnItemImgClickListener mItemImgClickListener) {
+        this.mItemImgClickListener = mItemImgClickListener;
+    }
+
 
 }
